The four display options in the deep order book's settings popup (color split, entrust column, merged prices, depth chart) have no single definition. Their storage keys, titles, tracking labels and on/off state are spelled out separately where the flags are loaded, applied, toggled, listed in the popup and reported, so adding or changing an option means matching edits in each place and a missed one goes unnoticed. Describe each option once and have all those places work from that description. Popup rows and their order, stored keys and defaults, and the reported text must all stay as they are.

The settings popup offers four options, and each one is currently spread over the fragment. Color is typical: it has a Boolean field, a `getFlag` call in `initView`, an `applyColorDistribute` function, a branch in `onDisplayOptionChanged`, a row in `showStallPopup` and an `if` in `trackSettingsSelect`. Entrust and chart repeat that pattern with small variations. Merge has no field among these three and uses `mergeEnabled` instead.

The pieces are joined only by string literals. `initView` reads "QT_COLOR_DISTRIBUTE_KEY", the popup row is built with the same literal, and the `when` in `onDisplayOptionChanged` matches on it again. If one copy is misspelled, nothing fails at compile time. A wrong key in a popup row reaches the `when`, matches no branch, and the tap does nothing apart from flipping the checkbox on screen. A wrong key in `initView` means the choice is stored but never read back.

The four branches of `onDisplayOptionChanged` are also nearly the same code. Each negates `item.isSelected`, writes the result to the item, applies it somewhere and calls `putFlag`. Only the applying step really differs, together with the two extra steps for merge. Written out four times, those differences are hard to pick out from the repetition.

I want a private enum, `DisplayOption`, with the entries COLOR, ENTRUST, MERGE and CHART. Each entry holds the row code, the settings key, the title resource and the tracking label. The declaration order is the popup's present order, which is also the order in which `trackSettingsSelect` appends its labels, so one order serves both. An enum fits because the set is closed and both consumers simply walk through all of it.

Entrust is the one entry whose wording depends on the number mode. Today `entrustTitle` chooses between two titles through `NumberConfig.isVolumeMode()`, and `trackSettingsSelect` repeats the same question to choose between two labels. I give the enum a second title and a second label that default to the first ones, and only ENTRUST passes them. `titleRes` and `trackLabel` are computed getters, so the mode is still read when the popup is built or the report is sent, not when the enum is loaded.

For state, the three Boolean fields become one `EnumSet` called `enabledOptions`. Merge has to stay out of it. `mergeEnabled` already holds that choice and is probably maintained by the base class through `loadDepthConfig`, so a second copy here could drift from it. `isOptionOn` hides the distinction: it returns `mergeEnabled` for MERGE and set membership for the other three. The popup and the tracking code can then ask about any option in the same way.

I considered keeping the fields and moving only the keys into constants. That would remove the spelling risk but leave the four near-identical branches, the four hand-built rows and the chain of `if` statements, so a fifth option would still need most of the same edits. I also considered storing lambdas for the applying step in each entry. Those would need the fragment's adapters and chart view, so a `when` inside the fragment is simpler and keeps the enum as plain data.

That `when` lives in `applyOption`. COLOR and ENTRUST call the matching setter on both adapters, CHART sets the visibility of `chartView` if the layout has that view, and MERGE calls `viewModel.switchMerge` and returns before the set is touched. `restoreOption` reads the stored flag with the default true and passes it to `applyOption`. Because `applyOption` both adds and removes, running `initView` again on the same instance after false has been stored also clears an entry left from before.

Order matters in `initView`. The chart can be applied only after `chartView` has been looked up, so its restore call goes right after `findViewById`, where the visibility is set today. Color and entrust are restored at the top, as now. The chart flag is therefore read slightly later than before, after the child fragment has been placed. I see no reason for that fragment to write the key, so the value read should be the same.

Merge needs similar care in `onDisplayOptionChanged`. Today the sequence is `switchMerge`, then the item, then `putFlag`, then `loadDepthConfig`, then the click report. `loadDepthConfig` probably reads the stored flag, so it must keep running after the write. In the new function the common steps run in that same sequence for every option, and the reload and the report follow only when the option is MERGE. For the other three options the item is now marked after the view has been updated instead of before, which neither the adapters nor the chart can observe.

Take a chart row whose item is selected. Today a tap computes false, sets the item and `chartDistributeOn` to false, hides `chartView` and stores false under "QT_CHART_DISTRIBUTE_KEY". With the new code the key resolves to CHART, `applyOption` hides `chartView` and drops CHART from the set, the item becomes false, and the same false is stored under the same key. An item whose value is null or unknown still changes nothing, because the lookup finds no entry and the function returns.

For the report, suppose color and entrust are on, merge and chart are off, and volume mode is active. Today the string is "价位颜色区分,委托数量分布,", including the trailing comma. The new loop appends the labels of COLOR and ENTRUST and gives exactly the same string. I keep the commas inside the labels rather than joining with a separator, even though joining would look tidier, because whoever reads those reports may depend on the present text.

The popup adapter has the same weakness on a small scale. A row tap flips the checkbox from its own state and then lets `onDisplayOptionChanged` flip the item separately, so the two agree only while they started out equal. I let the item change first and then show `item.isSelected`. For an ordinary tap the result is identical, and if the two ever differ, the next tap brings the checkbox back in line with the stored choice.

Callers create the fragment with its no-argument constructor, which stays, and `onDisplayOptionChanged` keeps its signature. Tests should pin down the four row codes, keys and order, the default of true for the three restored flags, the merge sequence with the write before the reload, and the exact report string in both number modes. A further case should run `initView` twice with a flag stored as false in between and check that the option ends up off.

@@ -3,8 +3,9 @@
  * two settings popups. Each StockTradeBean from viewModel.pushData goes to receiveOrderBook, which
  * picks one side's levels. That side is then either applied through setLevels and
  * refreshFromLevels, or held in bidList/askList until onVisibilityChanged finds the fragment
- * visible. The color, entrust and chart flags are read from AppSettings in initView, pushed to
- * both adapters, and flipped and written back by onDisplayOptionChanged. The exchange popup edits
+ * visible. The options of the settings popup are declared in DisplayOption; color, entrust and
+ * chart are restored from AppSettings in initView, and onDisplayOptionChanged flips any option,
+ * applies it and writes it back. The exchange popup edits
  * the string set stored under QT_EXCHANGE_KEY, and on dismiss exchangeConfigs is rebuilt from
  * depthConfigs filtered by that set.
  */
@@ -61,6 +62,7 @@
 import user.settings.AppSettings
 import user.settings.UserSettings
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashSet
 
 @FlowPreview
@@ -80,12 +82,10 @@
     lateinit var tittleLeft: TextView
     lateinit var tittleRight: TextView
     /**
-     * These three flags mirror the AppSettings keys of the same purpose; initView loads them with
-     * default true, and onDisplayOptionChanged flips them.
-     */
-    private var chartDistributeOn = false
-    private var colorDistributeOn = false
-    private var entrustNumberOn = false
+     * Holds those of COLOR, ENTRUST and CHART that are on; applyOption keeps it current. MERGE is
+     * never in it, because mergeEnabled already holds that choice. Read it through isOptionOn.
+     */
+    private val enabledOptions: EnumSet<DisplayOption> = EnumSet.noneOf(DisplayOption::class.java)
     private var mergePopDialog: IndicatorPopup? = null
     /**
      * Readable from outside so ExchangePopAdapter's open link can dismiss the popup it sits in.
@@ -94,14 +94,6 @@
         private set
     private var chartView: View? = null
     private var pointCorner: View? = null
-    /**
-     * Recomputed on every read, so the settings popup's label follows the NumberConfig mode at the
-     * moment the popup is built.
-     */
-    private val entrustTitle: String
-        get() = if (NumberConfig.isVolumeMode()) {
-            ResourceUtils.getStringById(R.string.qt_deep_entrust_number)!!
-        } else ResourceUtils.getStringById(R.string.qt_deep_entrust_turnover)!!
     /**
      * Tag under which the chart child fragment is placed into R.id.chart.
      */
@@ -210,14 +202,9 @@
 
     override fun initView() {
         super.initView()
-        // All three flags default to true, so with nothing stored the color split, entrust column
-        // and chart are all shown.
-        chartDistributeOn = AppSettings.getInstance().getFlag("QT_CHART_DISTRIBUTE_KEY", true)
-        colorDistributeOn =
-            AppSettings.getInstance().getFlag("QT_COLOR_DISTRIBUTE_KEY", true)
-        applyColorDistribute()
-        entrustNumberOn = AppSettings.getInstance().getFlag("QT_ENTRUST_NUMBER_KEY", true)
-        applyEntrustNumber()
+        // The chart option is restored further down, once chartView has been looked up.
+        restoreOption(DisplayOption.COLOR)
+        restoreOption(DisplayOption.ENTRUST)
         // The chart variant is chosen by the "quote_plan_b" argument; with no arguments or a false
         // value, DeepChartFragment is used.
         val chartFragment: DeepChartFragment? =
@@ -228,9 +215,7 @@
             }
         replaceChildFragment(R.id.chart, chartFragment!!, this.chartTag, false)
         chartView = rootView.findViewById(R.id.chart)
-        if (chartView != null) {
-            chartView!!.setVisible(chartDistributeOn)
-        }
+        restoreOption(DisplayOption.CHART)
         mergePriceView = rootView.findViewById(R.id.merge_price)
         sellStallsView = rootView.findViewById(R.id.sell_stalls)
         buy_stall_list = rootView.findViewById(R.id.buy_stall_list)
@@ -276,14 +261,42 @@
         updateTitles()
     }
 
-    private fun applyColorDistribute() {
-        bidAdapter.setColorDistribute(colorDistributeOn)
-        askAdapter.setColorDistribute(colorDistributeOn)
-    }
-
-    private fun applyEntrustNumber() {
-        bidAdapter.setShowEntrust(entrustNumberOn)
-        askAdapter.setShowEntrust(entrustNumberOn)
+    private fun isOptionOn(option: DisplayOption): Boolean {
+        return if (option == DisplayOption.MERGE) mergeEnabled else enabledOptions.contains(option)
+    }
+
+    /**
+     * The default is true, so with nothing stored the restored option is on.
+     */
+    private fun restoreOption(option: DisplayOption) {
+        applyOption(option, AppSettings.getInstance().getFlag(option.key, true))
+    }
+
+    /**
+     * Pushes the value to whatever shows the option and records it in enabledOptions. MERGE only
+     * goes to the view model and is not recorded here.
+     */
+    private fun applyOption(option: DisplayOption, enabled: Boolean) {
+        when (option) {
+            DisplayOption.COLOR -> {
+                bidAdapter.setColorDistribute(enabled)
+                askAdapter.setColorDistribute(enabled)
+            }
+            DisplayOption.ENTRUST -> {
+                bidAdapter.setShowEntrust(enabled)
+                askAdapter.setShowEntrust(enabled)
+            }
+            DisplayOption.MERGE -> {
+                viewModel.switchMerge(enabled)
+                return
+            }
+            DisplayOption.CHART -> chartView?.setVisible(enabled)
+        }
+        if (enabled) {
+            enabledOptions.add(option)
+        } else {
+            enabledOptions.remove(option)
+        }
     }
 
     private fun updateTitles() {
@@ -434,56 +447,24 @@
     }
 
     /**
-     * Called from a MergePopAdapter row tap. Each branch flips item.isSelected, applies the new
-     * value and stores it under the item's value key. A null value or an unknown key does nothing.
+     * Called from a MergePopAdapter row tap. Applies the flipped value, sets it on the item and
+     * stores it under the option's key. A null value or an unknown key does nothing.
      */
     fun onDisplayOptionChanged(item: DeepExchangeItem) {
-        val key = item.value
-        if (key != null) {
-            when (key) {
-                "QT_MERGE_KEY" -> {
-                    val enabled = !item.isSelected
-                    // Unlike the other branches, no field of this fragment is set here; the merge
-                    // choice goes to the view model, and the flag is stored before loadDepthConfig
-                    // runs.
-                    viewModel.switchMerge(enabled)
-                    item.isSelected = enabled
-                    AppSettings.getInstance().putFlag(key, enabled)
-                    loadDepthConfig()
-                    StockDetailTracker.reportOrderbookClick(
-                        stockCode,
-                        stockInfo.dataType,
-                        "盘口-深度摆盘-设置",
-                        "同一价位合并"
-                    )
-                }
-
-                "QT_COLOR_DISTRIBUTE_KEY" -> {
-                    val enabled = !item.isSelected
-                    item.isSelected = enabled
-                    colorDistributeOn = enabled
-                    applyColorDistribute()
-                    AppSettings.getInstance().putFlag(key, enabled)
-                }
-
-                "QT_CHART_DISTRIBUTE_KEY" -> {
-                    val enabled = !item.isSelected
-                    item.isSelected = enabled
-                    chartDistributeOn = enabled
-                    if (chartView != null) {
-                        chartView!!.setVisible(enabled)
-                    }
-                    AppSettings.getInstance().putFlag(key, enabled)
-                }
-
-                "QT_ENTRUST_NUMBER_KEY" -> {
-                    val enabled = !item.isSelected
-                    item.isSelected = enabled
-                    entrustNumberOn = enabled
-                    applyEntrustNumber()
-                    AppSettings.getInstance().putFlag(key, enabled)
-                }
-            }
+        val option = DisplayOption.values().firstOrNull { it.key == item.value } ?: return
+        val enabled = !item.isSelected
+        applyOption(option, enabled)
+        item.isSelected = enabled
+        AppSettings.getInstance().putFlag(option.key, enabled)
+        if (option == DisplayOption.MERGE) {
+            // The flag has to be stored before loadDepthConfig runs.
+            loadDepthConfig()
+            StockDetailTracker.reportOrderbookClick(
+                stockCode,
+                stockInfo.dataType,
+                "盘口-深度摆盘-设置",
+                "同一价位合并"
+            )
         }
     }
 
@@ -519,21 +500,10 @@
         // Each enabled label except the chart one ends in a comma. For example, with only the
         // color and entrust options on, the string ends with a comma.
         val sb = StringBuffer("")
-        if (colorDistributeOn) {
-            sb.append("价位颜色区分,")
-        }
-        if (entrustNumberOn) {
-            if (NumberConfig.isVolumeMode()) {
-                sb.append("委托数量分布,")
-            } else {
-                sb.append("委托金额分布,")
-            }
-        }
-        if (mergeEnabled) {
-            sb.append("同一价位合并,")
-        }
-        if (chartDistributeOn) {
-            sb.append("买卖分布图")
+        for (option in DisplayOption.values()) {
+            if (isOptionOn(option)) {
+                sb.append(option.trackLabel)
+            }
         }
         DetailEventStatistics.trackOrderbookSettingsSelect(title, sb.toString(), depthCount)
     }
@@ -648,42 +618,16 @@
     private fun showStallPopup() {
         val spiplerValue: ArrayList<DeepExchangeItem>
         spiplerValue = ArrayList<DeepExchangeItem>()
-        spiplerValue.add(
-            DeepExchangeItem(
-                "COLOR_DISTRIBUTE",
-                ResourceUtils.getStringById(
-                    R.string.qt_deep_color_distribute
-                ),
-                colorDistributeOn,
-                "QT_COLOR_DISTRIBUTE_KEY"
-            )
-        )
-        spiplerValue.add(
-            DeepExchangeItem(
-                "ENTRUST_NUMBER",
-                entrustTitle,
-                entrustNumberOn,
-                "QT_ENTRUST_NUMBER_KEY"
-            )
-        )
-        spiplerValue.add(
-            DeepExchangeItem(
-                "MERGE",
-                ResourceUtils.getStringById(R.string.qt_deep_merge_price),
-                mergeEnabled,
-                "QT_MERGE_KEY"
-            )
-        )
-        spiplerValue.add(
-            DeepExchangeItem(
-                "CHART_DISTRIBUTE",
-                ResourceUtils.getStringById(
-                    R.string.qt_deep_chart_distribute
-                ),
-                chartDistributeOn,
-                "QT_CHART_DISTRIBUTE_KEY"
-            )
-        )
+        for (option in DisplayOption.values()) {
+            spiplerValue.add(
+                DeepExchangeItem(
+                    option.code,
+                    ResourceUtils.getStringById(option.titleRes),
+                    isOptionOn(option),
+                    option.key
+                )
+            )
+        }
         // The width is wider when simplified Chinese is selected: 170dp versus 143dp.
         val iWidth =
             if (LanguageUtils.isSimplifiedChineseSelected()) UiUtil.dipToPxInt(170) else UiUtil.dipToPxInt(143)
@@ -714,8 +658,50 @@
     }
 
     /**
-     * Rows show item.isSelected. A tap flips the checkbox, then onDisplayOptionChanged flips
-     * item.isSelected, so the two stay equal because they start equal at bind time.
+     * The options of the settings popup, declared in the order of its rows and of the tracking
+     * labels. key is the AppSettings key. Only ENTRUST has a separate title and label for the
+     * turnover mode; both getters read the NumberConfig mode on every call.
+     */
+    private enum class DisplayOption(
+        val code: String,
+        val key: String,
+        private val volumeTitle: Int,
+        private val volumeLabel: String,
+        private val turnoverTitle: Int = volumeTitle,
+        private val turnoverLabel: String = volumeLabel
+    ) {
+        COLOR(
+            "COLOR_DISTRIBUTE",
+            "QT_COLOR_DISTRIBUTE_KEY",
+            R.string.qt_deep_color_distribute,
+            "价位颜色区分,"
+        ),
+        ENTRUST(
+            "ENTRUST_NUMBER",
+            "QT_ENTRUST_NUMBER_KEY",
+            R.string.qt_deep_entrust_number,
+            "委托数量分布,",
+            R.string.qt_deep_entrust_turnover,
+            "委托金额分布,"
+        ),
+        MERGE("MERGE", "QT_MERGE_KEY", R.string.qt_deep_merge_price, "同一价位合并,"),
+        CHART(
+            "CHART_DISTRIBUTE",
+            "QT_CHART_DISTRIBUTE_KEY",
+            R.string.qt_deep_chart_distribute,
+            "买卖分布图"
+        );
+
+        val titleRes: Int
+            get() = if (NumberConfig.isVolumeMode()) volumeTitle else turnoverTitle
+
+        val trackLabel: String
+            get() = if (NumberConfig.isVolumeMode()) volumeLabel else turnoverLabel
+    }
+
+    /**
+     * Rows show item.isSelected. On a tap onDisplayOptionChanged flips item.isSelected, and the
+     * checkbox is then set from it.
      */
     private inner class MergePopAdapter(
         list: ArrayList<DeepExchangeItem>,
@@ -735,8 +721,8 @@
             cb.setChecked(item.isSelected)
             mergePriceText.setText(item.name)
             holder.findView<View>(R.id.root).setOnClickListener(View.OnClickListener { v ->
-                cb.setChecked(!cb.isChecked)
                 fragment.onDisplayOptionChanged(item)
+                cb.setChecked(item.isSelected)
             })
         }
     }
